The answer details that get uploaded live in static fields that are never cleared, and each screen fills only the ones its own question uses. A clapping upload sets just the part, question number, stars and time, and the two feature helpers leave many fields alone. Whatever the previous question stored is posted again with the new answer. Every upload made through this class's helpers should carry only the current answer, with every other detail reset. Screens that fill the fields directly should be able to ask for the same clean start.

Today this class holds one set of static fields for the answer that is about to be uploaded. A screen fills some of them and starts UploadTask. UploadTask then reads the fields and posts them to the script for `currentPart`. Nothing ever resets them. Each one keeps whatever was last written to it until some later screen happens to overwrite it. `time` starts as an empty string and the ints start at zero, but only until the first question is played.

That is the cause of the problem. The three helpers in this class each copy a partial answer into the shared fields. `uploadClap` assigns `currentPart`, `questionNumber`, `score` and `time`, and nothing else. `buildSummary` assigns the part, question number, `questionType1`, `answer1a`-`answer1d`, `answer2a`-`answer2d`, `repeat0`, `repeat1`, `score` and `time`. `i()` covers more of the grid, but it leaves `questionType`, the subtypes, `qNote`, `questionAnswer*`, `answerSelected*`, `answer1`, `answer2` and several letter slots untouched.

UploadTask encodes fields such as `repeat3`, `answerTime3`, `answer3e` and `answer4h` straight from this class. Take a grade 8 part D question whose `i()` hand-over sets `answer4a` to 3 and `repeat2` to 1, followed by a clapping question 5 scored 3 stars. At present the clap upload posts question 5, score 3, and also `answer4a` = 3 and `repeat2` = 1 from the earlier question. After the fix it posts question 5, score 3, and zero in every other answer field.

I want one method that returns every posted answer detail to its starting value: zero for the ints and the empty string for `time`. Each of the three helpers calls it before writing its own values. I make it public so that screens which assign the fields directly can call it before they fill them. Those screens probably include the cadence, change and feature screens and the echo task, which write fields such as `questionAnswer7`, `qNote` and `answer2h` directly.

I will not change those other screens here. They keep working as they do now, because nothing they write is cleared behind their backs. The reset only runs inside the helpers or when a screen asks for it.

I considered clearing the fields after each upload finishes, inside UploadTask. That would spread the fix into another class and would depend on UploadTask reading the fields before anything else touches them. It would also do nothing for a screen that fills fields, decides not to upload, and leaves them behind. Clearing before a new answer is written is local to this class. It fits how the helpers already work, since each helper is exactly the point where a new answer begins.

I also considered having each helper zero only the fields it does not set. That means three long, hand-kept lists that must each be revised whenever a field is added. One method that lists every field once is easier to check against the declarations.

Deciding what the reset touches takes care. It clears `questionNumber`, `score`, `time`, the four repeats and four answer times, the question types and subtypes, `qNote`, `questionAnswer1`-`7`, `answerSelected1`-`7`, `answer1`, `answer2`, and the whole `answer1a`-`answer4h` grid. It does not touch `currentPart`. Every helper sets the part itself, and a screen that calls the reset and then fills the fields has probably set the part already or is about to.

The reset also does not touch the short names that FeatureG8 fills (`k`, `l`, `G` through `i0`, `k0` through `s0`, `t0`) or the names FeatureG45 fills (`featureType`, `questionNo`, `answerMode`, `modeAnswer1`-`4`, `repeatCount1`-`2`, `answerResultStar`, `summary`). Apart from `t0` and `summary`, these are the inputs that `i()` and `buildSummary()` read. Clearing them first would destroy the very answer the helper is about to hand on.

There is one awkward overlap. `buildSummary` reads `questionAnswer1`-`4` as its source for `answer1a`-`answer1d`, and those same four fields are also among the posted details the reset clears. So `buildSummary` saves the four values in locals, calls the reset, and writes them back. It then copies them into `answer1a`-`answer1d` from the locals. That way FeatureG45's correct answers still appear both where it put them and in the answer grid, exactly as before. Only the stale fields around them turn to zero.

`i()` needs no such care. None of its inputs is a posted field, so it calls the reset as its first statement and then runs the same assignments as now. `uploadClap` likewise calls the reset before it reads the grade and sets the part, question number, stars and time. It still starts `new UploadTask(2)` as it does today. The return values of `i()` and `buildSummary()` are still the timestamp they write into `time`, so their callers get the same kind of string.

Several comments stop being true once the helpers clear the other fields. The class comment should say that the helpers start each answer from a clean set. The `time` comment should mention that the field is empty after a reset. The short-name comments for FeatureG8 and FeatureG45 currently say the helpers just "hand them on", which no longer covers what happens. The two helper javadocs and the clapping javadoc need the same correction. A grade 4 clap still goes to part 4 and a grade 7 clap to part 5, since the grade arithmetic is unchanged.

A test should cover the following. First, set `answer4h` = 7, `repeat3` = 2, `qNote` = 5 and `time` to some string, then call the reset, and check that all of them come back as 0 and "" while `currentPart` keeps its value. Second, set `questionAnswer1`-`4` to 1, 2, 3, 4, fill the FeatureG45 names, leave `answer3a` = 9 from before, and call `buildSummary`. Check that `answer1a`-`answer1d` and `questionAnswer1`-`4` both read 1, 2, 3, 4 and that `answer3a` reads 0. Third, after `i()`, check that `questionType` and `answerSelected1` are zero and that the grid matches the short names.

Edge cases are few. The reset writes only primitives and one string literal, so calling it twice in a row is harmless. Calling it before any question is played simply restores the initial values. The helpers still set `time` after the reset, so an upload never goes out with an empty time through them.

@@ -13,13 +13,15 @@
 
 /**
  * The answer details of the question just played, which a screen sets right before it starts
- * UploadTask; UploadTask posts them to the part's upload script. Also the small dialogs that the
- * screens show about the account and the server message.
+ * UploadTask; UploadTask posts them to the part's upload script. The fields outlive the question,
+ * so i(), buildSummary() and uploadClap() clear every answer detail before writing the new one,
+ * and a screen that fills the fields itself can call clearAnswer() first. Also the small dialogs
+ * that the screens show about the account and the server message.
  */
 public final class SessionState {
     /** The part played (1 A, 2 B, 3 C, 4 D, 5 E, 6 F); UploadTask picks the upload script by it. */
     public static int currentPart;
-    /** When the answer was given, as currentTimestamp() writes it. */
+    /** When the answer was given, as currentTimestamp() writes it; empty after clearAnswer(). */
     public static String time = "";
     public static int questionNumber;
     public static int score;
@@ -38,7 +40,8 @@
     /**
      * FeatureG8 (part D of grade 8) sets its answer under these short names, in the order of the
      * upload's fields: k part, l question number, G-J answer1a-d, O-S answer2a-e, W-a0 answer3a-e,
-     * b0-i0 answer4a-h, k0-n0 repeat0-3, o0-r0 answerTime0-3, s0 score, t0 time; i() hands them on.
+     * b0-i0 answer4a-h, k0-n0 repeat0-3, o0-r0 answerTime0-3, s0 score, t0 time; i() clears the
+     * rest of the answer and hands them on. clearAnswer() leaves these names as they are.
      */
     public static int k, l, G, H, I, J, O, P, Q, R, S, W, X, Y, Z, a0, b0, c0, d0, e0, f0, g0, h0, i0;
     public static int k0, l0, m0, n0, o0, p0, q0, r0, s0;
@@ -46,14 +49,19 @@
     /**
      * FeatureG45 (part C of grades 4-5) sets its answer under these names: featureType part,
      * questionNo, answerMode the second question type, modeAnswer1-4 answer2a-d (questionAnswer1-4
-     * being answer1a-d), repeatCount1-2 repeat0-1, answerResultStar score; buildSummary() hands them on.
+     * being answer1a-d), repeatCount1-2 repeat0-1, answerResultStar score; buildSummary() clears the
+     * rest of the answer and hands them on. clearAnswer() leaves these names as they are.
      */
     public static int featureType, questionNo, answerMode, modeAnswer1, modeAnswer2, modeAnswer3, modeAnswer4;
     public static int repeatCount1, repeatCount2, answerResultStar;
     public static String summary = "";
 
-    /** Moves FeatureG8's answer into the fields UploadTask posts; returns the time it sets. */
+    /**
+     * Moves FeatureG8's answer into the fields UploadTask posts, after clearing whatever the
+     * question before left in them; returns the time it sets.
+     */
     public static String i() {
+        clearAnswer();
         currentPart = k;
         questionNumber = l;
         answer1a = G; answer1b = H; answer1c = I; answer1d = J;
@@ -67,12 +75,19 @@
         return time;
     }
 
-    /** Moves FeatureG45's answer into the fields UploadTask posts; returns the time it sets. */
+    /**
+     * Moves FeatureG45's answer into the fields UploadTask posts, after clearing whatever the
+     * question before left in them; returns the time it sets. questionAnswer1-4 keep the values
+     * FeatureG45 gave them.
+     */
     public static String buildSummary() {
+        int saved1 = questionAnswer1, saved2 = questionAnswer2, saved3 = questionAnswer3, saved4 = questionAnswer4;
+        clearAnswer();
+        questionAnswer1 = saved1; questionAnswer2 = saved2; questionAnswer3 = saved3; questionAnswer4 = saved4;
         currentPart = featureType;
         questionNumber = questionNo;
         questionType1 = answerMode;
-        answer1a = questionAnswer1; answer1b = questionAnswer2; answer1c = questionAnswer3; answer1d = questionAnswer4;
+        answer1a = saved1; answer1b = saved2; answer1c = saved3; answer1d = saved4;
         answer2a = modeAnswer1; answer2b = modeAnswer2; answer2c = modeAnswer3; answer2d = modeAnswer4;
         repeat0 = repeatCount1;
         repeat1 = repeatCount2;
@@ -87,10 +102,36 @@
     }
 
     /**
+     * Returns every answer detail that UploadTask posts to its starting value, so that the next
+     * upload carries nothing left over from the question played before. The part stays as it is,
+     * and so do the names that FeatureG8 and FeatureG45 fill for i() and buildSummary().
+     */
+    public static void clearAnswer() {
+        time = "";
+        questionNumber = 0;
+        score = 0;
+        repeat0 = 0; repeat1 = 0; repeat2 = 0; repeat3 = 0;
+        answerTime0 = 0; answerTime1 = 0; answerTime2 = 0; answerTime3 = 0;
+        questionType = 0; questionType1 = 0; questionSubtype = 0; questionSubtype1 = 0;
+        qNote = 0;
+        questionAnswer1 = 0; questionAnswer2 = 0; questionAnswer3 = 0; questionAnswer4 = 0;
+        questionAnswer5 = 0; questionAnswer6 = 0; questionAnswer7 = 0;
+        answerSelected1 = 0; answerSelected2 = 0; answerSelected3 = 0; answerSelected4 = 0;
+        answerSelected5 = 0; answerSelected6 = 0; answerSelected7 = 0;
+        answer1 = 0; answer2 = 0;
+        answer1a = 0; answer1b = 0; answer1c = 0; answer1d = 0; answer1e = 0; answer1f = 0; answer1g = 0; answer1h = 0;
+        answer2a = 0; answer2b = 0; answer2c = 0; answer2d = 0; answer2e = 0; answer2f = 0; answer2g = 0; answer2h = 0;
+        answer3a = 0; answer3b = 0; answer3c = 0; answer3d = 0; answer3e = 0;
+        answer4a = 0; answer4b = 0; answer4c = 0; answer4d = 0; answer4e = 0; answer4f = 0; answer4g = 0; answer4h = 0;
+    }
+
+    /**
      * Uploads a clapping answer: question number and stars, with the part that clapping has in
-     * the grade being played (A in grades 1-3, D in 4-5, E in 6-7).
+     * the grade being played (A in grades 1-3, D in 4-5, E in 6-7). Every other answer detail is
+     * cleared first, so the upload carries nothing from the question played before.
      */
     public static void uploadClap(int questionNo, int stars) {
+        clearAnswer();
         int grade = ExamConstants.gradeLevel;
         currentPart = grade <= 3 ? 1 : (grade <= 5 ? 4 : 5);
         questionNumber = questionNo;
